The custom fields block of an event can show things that do not belong to the list it was just given. When it is filled once and then handed an empty list, the rows of the earlier event stay on screen, so a user reads values that are not part of the current event. When the last field equals an earlier one in the list, a stray divider also hangs below the final row. The block should always mirror the latest list: no rows for an empty list, and dividers only between neighbouring rows. Divider look and field order stay the same.

The container has one job: show one row per custom field of the list it receives, with a divider between rows. Two paths in buildEventCustomFieldsList break that. The emptiness check returns before removeAllViews is reached, so an empty list changes nothing on screen. And the divider decision depends on where indexOf finds the field, which is not always where the loop currently stands.

The first problem is purely one of order. Suppose the view is filled with two fields. It then holds three children: field, divider, field. If the next call brings an empty list, the present code returns at once and those three children remain, now presented under an event that has no custom fields at all. With the clearing moved ahead of the check, the same second call leaves zero children. A call with entries behaves as before in this respect, because it clears the container today as well.

The second problem comes from indexOf returning the first equal element. Take a list A, B, A, where the same field appears at both ends. The last position is 2. The first A is found at 0 and gets a divider, B is found at 1 and gets one, and the final A is again found at 0, which is below 2, so it gets one too. That makes six children ending in a divider. The wanted result is five: A, divider, B, divider, A. Even the short list A, A ends in a stray divider today, giving four children instead of three.

How often this occurs depends on how WOEntityCustomField defines equality, which I still have to check. If it compares by content, two separate fields with the same content are enough; if it compares by identity, the same object has to appear twice. Either way the view should not need to care, since whether a divider belongs somewhere is a question of position, not of equality.

I could count positions with an index loop and keep placing the divider after each field but the last. That works, but it needs a counter and a comparison with the size. Turning it around is simpler: a divider goes in front of a field whenever the container already holds a child. Because the container has just been cleared, getChildCount is zero for the first field and above zero for all later ones. For A, B, A that yields exactly five children, for a single field just the one row, and the separate size check is no longer needed.

LinearLayout can also draw dividers between its children by itself, which would do away with the extra child views. I leave that alone, because the divider comes from its own layout with an inner view that takes the colour, and that layout probably carries sizes or margins that a plain drawable would not reproduce. The look is meant to stay as it is, so I keep inflating event_fields_divider and tinting customFieldsDivider with the separator colour. This moves into a small private method, so the loop body shows only the order: divider if something is already there, then the field.

For an empty list I only remove the rows and do not touch the visibility of the container. It wraps its content by default, so without children it should take up little or no room, and switching it to GONE could collide with a screen that controls visibility on its own. The public signature stays unchanged, including the favorite parameter. The view is held in ListLocationEventCustomFieldsBinding as an EventCustomFieldsBuilder, and neither that type nor its constructors change.

The one difference a caller could notice on purpose is that an empty list now clears the block. Someone might in theory pass an empty list to mean "keep what is there", but for a method that builds the list from its argument that is an unlikely reading, and it is probably worth a quick look at the call sites. The comments need to follow too: the class header says the clearing happens whenever the list has entries, and the notes at the early return and at the divider condition describe exactly the behaviour that goes away.

A test should pin down the child sequence rather than just the count. Three distinct fields give field, divider, field, divider, field; one field gives no divider; A, A and A, B, A both end in a field row. A further case fills the view, passes an empty list and expects no children, and then fills it again to confirm that the first child is a field and not a divider.

@@ -2,7 +2,8 @@
  * Vertical container that turns a list of custom fields into one EventCustomFieldView per field,
  * with a tinted divider between neighbouring fields and none after the last. Every constructor
  * ends in init, which sets wrap-content sizing and vertical stacking. buildEventCustomFieldsList
- * then clears the container and refills it whenever the list has entries.
+ * then clears the container on every call and refills it when the list has entries, so the rows
+ * on screen always belong to the latest list.
  */
 package com.yc.weatheralarm.helpers;
 
@@ -45,34 +46,38 @@
         this.setOrientation(VERTICAL);
     }
 
+    private void addDivider() {
+
+        View dividerView = LayoutInflater.from(getContext()).inflate(R.layout.event_fields_divider, this, false);
+        LinearLayout dividerAccent = dividerView.findViewById(R.id.customFieldsDivider);
+
+        this.addView(dividerView);
+
+        // The colour goes on the inner customFieldsDivider view of the inflated layout,
+        // not on the layout's root.
+        dividerAccent.setBackgroundColor(getContext().getColor(com.yc.weatheralarm.core.R.color.separator));
+    }
+
     public void buildEventCustomFieldsList(List<WOEntityCustomField> customFields, WOFavoriteItem favorite)
     {
-        // An empty list returns before removeAllViews, so the children from an earlier call are
-        // left as they were.
+        // Clearing comes before the check for an empty list, so that an event without custom
+        // fields does not keep showing the rows from an earlier call.
+        this.removeAllViews();
+
         if (CollectionUtils.isEmpty(customFields)) {
             return;
         }
 
-        this.removeAllViews();
-
         for (WOEntityCustomField customField: customFields) {
 
+            // A divider precedes each field except the first, so three fields give field, divider,
+            // field, divider, field. Only the position counts, so a repeated field is treated
+            // like any other and the last row never has a divider below it.
+            if (this.getChildCount() > 0) {
+                this.addDivider();
+            }
+
             this.addView(new EventCustomFieldView(getContext(), customField));
-
-            // A divider follows each field whose position is below the last one, so three fields
-            // give field, divider, field, divider, field. indexOf returns the first equal element,
-            // so a repeated field is judged by its first position.
-            if (customFields.size() > 1 && customFields.indexOf(customField) < customFields.size() - 1) {
-
-                View dividerView = LayoutInflater.from(getContext()).inflate(R.layout.event_fields_divider, this, false);
-                LinearLayout dividerAccent = dividerView.findViewById(R.id.customFieldsDivider);
-
-                this.addView(dividerView);
-
-                // The colour goes on the inner customFieldsDivider view of the inflated layout,
-                // not on the layout's root.
-                dividerAccent.setBackgroundColor(getContext().getColor(com.yc.weatheralarm.core.R.color.separator));
-            }
         }
     }
 }
